The test host can list the app's windows and read their texts, but tests cannot act on what they see. To press a button in a floating window or a dialog, each test walks the view tree itself, and some keep their own lookup by id. This duplicates work and misses cases: a label is often not clickable itself, since its enclosing row is, and a hidden view can still be found by id. Tests need one shared way to locate a visible view across all windows, by id or by its exact text, and to click it as a user would.

Today the host's window support is read-only. `windows()` returns whatever the Robolectric window manager shadow has recorded through `getViews()`. `texts(View)` walks one window and collects the text of every visible `TextView`, plus a "page" entry for a `WebView`. An invisible view cuts off its whole subtree. That is enough to assert that "确定停止脚本并退出吗？" or "运行" is on screen. It is not enough to press anything. The tests in this program that drive floating windows probably each reimplement some part of this. One already keeps a private `find(R.id...)` that it polls with `idleUntil`.

The missing feature has three parts: find a view by id across windows, find a view by the exact text it shows, and click a found view the way a finger would. All three belong in this class, because its stated job is to do the host's part and read the windows the app shows. Acting on those windows is the natural counterpart.

For searching by id, I go through `windows()` from the last entry to the first. The shadow records views in the order they were added, so the last window is the one on top, for example a confirmation dialog over the float window. A user sees and touches the top window first, so a lookup that prefers it matches what the test means. Inside one window I use `findViewById`. I accept the result only if the view and every ancestor up to the window root are `VISIBLE`. A view that is merely present but hidden must not count. If it did, `idleUntil(() -> AppHost.find(id) != null)` would return before the view appears. The ancestor walk stops as soon as `getParent()` is no longer a `View`. At the window root the parent is the view root or null, so the walk ends there without casting anything it should not.

One limit of `findViewById` is that it returns only the first match in a window. If a hidden view shares an id with a later visible one in the same window, the visible one is missed. I accept that. Ids inside a single layout are unique in this app's windows as far as the callers suggest. The alternative is a full traversal that compares ids, and that would be slower and harder to read for a case that probably does not arise.

For searching by text, I follow exactly the rules of `texts(View)`: skip non-visible views together with their subtrees, treat a `TextView` as a leaf, and descend into `ViewGroup` children in order. I compare with `equals` against `getText().toString()`, the same string that `texts` reports. Any label a test has just seen in `texts(...)` can then be found with the same literal. The only exception is the synthetic "page ..." entry for a web view, which is not a view's text. Windows are again searched from the top down, and the first depth-first match wins.

Clicking is where the real gap lies. In a row such as `R.id.ll_record` the visible word "运行" is probably a plain `TextView` inside a clickable `LinearLayout`. Calling `performClick` on the label does nothing useful. So the press helper climbs from the found view through its `View` parents until it reaches one with `isClickable()`, then calls `performClick` on that one and idles the main looper so the listener's posted work runs. A `Button` is a clickable `TextView`, so for "确定" the button itself is the target. If no clickable view holds the found view, I throw an `AssertionError` that names it. The alternative is to click the label anyway, which returns false and lets the test go on silently as if the click had happened. The same goes for lookups: `click(String)` and `click(int)` fail with an `AssertionError` when nothing is shown, consistent with how `idleUntil` reports failure.

Here is an example with two windows: the float window holding the `ll_record` row with "运行", and a confirmation dialog added after it. At present `texts(dialog)` lists the message and the button labels, and there is no host call that presses "确定". With the new methods, `click("确定")` searches the dialog first, finds the `Button`, which is clickable, clicks it and idles. `click("运行")` finds nothing in the dialog, finds the label in the float window, climbs to the clickable row, clicks it and idles. If the row is `GONE`, `find(R.id.ll_record)` returns null and `click("运行")` throws "no window shows \"运行\"".

Nothing existing changes. `prepare`, `startRequestedServices`, `idleUntil`, `windows` and `texts` keep their signatures and behaviour. The only difference in the `windows()` region is a comment that states the ordering the new lookups rely on. A test that keeps its own `find` method still compiles, because its unqualified calls resolve to its own method rather than to the new static one here. The class comment gets one more clause so that it still describes everything the class does.

Tests built on this should pin down a few things. A label inside a clickable parent triggers the parent's listener. When two windows show the same text, the newer window wins. A hidden view is reported as absent by both `find` and `click`. A non-clickable view with no clickable ancestor fails loudly rather than passing silently. Each of these follows directly from the visibility walk, the top-down window order and the climb to a clickable ancestor.

@@ -29,7 +29,7 @@
 /**
  * Does the Android host's part under Robolectric: starts the stub server, grants the manifest's
  * permissions as an install at target 22 does, hands started services to Robolectric, and reads
- * the windows that the app shows.
+ * the windows that the app shows, and finds and clicks visible views in them as a user would.
  */
 public class AppHost {
 
@@ -68,9 +68,36 @@
         }
     }
 
+    /** The app's windows in the order they were added, so the topmost one is last. */
     public static List<View> windows() {
         WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+    }
+
+    /** The shown view with the given id, looked for from the topmost window down, or null. */
+    public static View find(int id) {
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View found = windows.get(i).findViewById(id);
+            if (found != null && shown(found)) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view and every view that holds it are visible. */
+    private static boolean shown(View view) {
+        View v = view;
+        while (true) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(v.getParent() instanceof View)) {
+                return true;
+            }
+            v = (View) v.getParent();
+        }
     }
 
     /** The texts of the visible text views in a window, and the page that its web view shows. */
@@ -90,4 +117,64 @@
         }
         return texts;
     }
+
+    /** The visible text view that shows exactly the text, looked for from the topmost window down, or null. */
+    public static TextView findText(String text) {
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            TextView found = findText(windows.get(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view that shows the text, or the clickable view that holds it, and idles the main looper. */
+    public static void click(String text) {
+        View view = findText(text);
+        if (view == null) {
+            throw new AssertionError("no window shows \"" + text + "\"");
+        }
+        press(view);
+    }
+
+    /** Clicks the shown view with the id, or the clickable view that holds it, and idles the main looper. */
+    public static void click(int id) {
+        View view = find(id);
+        if (view == null) {
+            throw new AssertionError("no window shows view " + id);
+        }
+        press(view);
+    }
+
+    private static void press(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds " + view);
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
